On the alliance audit list, the search box only takes effect when the search button beside it is tapped. Typing changes nothing, pressing search or Enter on the keyboard is not handled, and clearing the box leaves the old results until another tap. The lists should follow the box by themselves shortly after typing stops, without one search per letter, and search immediately on the keyboard's search key or a hardware Enter. The box should be single-line. The button keeps working as today, repeat taps included. The keyboard should stay open while typing and close when the user moves to another tab.

The only route from the search box to the pages today is clickSearch. It is bound to the submit button, reads the text of etAllianceShopAuditSearchValue, loops over fragments calling search(keyword) on each, and then hides the keyboard. In the set-up that I am about to extend, onCreate binds, injects and calls setupViews, and the pager gets its listener; I add the box's own listeners right beside that, since this is where the screen is wired together.

The consequence is that box and lists can disagree for as long as the user likes. Someone who searches for "tea", reads the results and then empties the box still sees the results for "tea", because an empty keyword is only sent by another tap on the button. The code already treats an empty keyword as a legitimate search, as the comment in clickSearch says, so the missing piece is the trigger and not the meaning.

The naive fix is to call clickSearch from a text watcher. That is wrong twice over. It would ask every registered page on each letter, so three letters over three pages means nine calls to search, each of which probably ends in a request. It would also hide the keyboard after the first letter, because clickSearch ends with hideKeyboard. So the sending has to be separated from the button's other duty, and typing has to be slowed down before it reaches the pages.

For the slowing down I prefer an RxJava debounce to a Handler with a Runnable. The class already holds a CompositeDisposable named disposables and disposes it in onDestroy, so a debounced subscription placed in it is cleaned up without a second mechanism. A PublishSubject receives the full text on every change, and only a text that has rested for 400 milliseconds goes on. That number is a judgement: long enough to bridge normal typing, short enough to feel automatic.

The scheduler matters here. By default debounce waits on a computation thread, and I would then have to hop back with observeOn. Between those two steps an older text could already be queued for the main thread while the user types another letter and taps the button, and the stale keyword would then arrive after the newer one. Passing AndroidSchedulers.mainThread() to debounce itself keeps the timer on the same thread as the text changes and the clicks. A new letter cancels the waiting one before it can run, so whatever comes out is always the current content of the box.

That property also settles how the button and the delay live together. I remember the last keyword handed to the pages in sentKeyword, and a typed search is skipped when it equals that. Suppose the user types "t" at 0 ms, "te" at 150 and "tea" at 300. Under the present lines nothing happens at all. Under the new ones the pages get a single search("tea") at about 700 ms. If the user taps the button at 500, "tea" goes out right then, and the timer that fires at 700 finds the same keyword and does nothing.

The comparison must apply only to typed text. Today a second tap with an unchanged box calls search again on every page, and people may well use that to reload. So clickSearch keeps sending unconditionally, and only searchTyped compares. I also leave the keyword untrimmed, as it is now, which means a trailing space counts as a different text and leads to another search. Trimming would change what the button sends, and nobody needs that for this feature.

As for the first value of sentKeyword, I take it from the box during set-up and do not assume what the layout puts there. This gives a sensible result when the activity is recreated. The platform restores the text of an EditText after onCreate, which triggers the watcher. If the box held "tea", that differs from the set-up text of a box that starts empty, and the pages are asked for "tea" after the delay. If it held nothing, no search is made. Today a restored box can show a keyword that this activity has not passed on to the pages.

The keyboard key needs three settings to be dependable. The box asks for the search action through setImeOptions, it is made single-line because a multi-line field normally offers a line break in that place, and an editor action listener handles the press. I do this in code because the layout may or may not set it already; repeating it is harmless. On IME_ACTION_SEARCH the listener calls clickSearch, so the key does exactly what the button does, closing the keyboard included.

A hardware Enter takes a different path: it reaches the listener with a KeyEvent and no search action, once on the way down and, if that was consumed, again on release. Handling both alike would search twice. I therefore consume both but search only on ACTION_DOWN with a repeat count of 0, so a held key does not flood the pages either. Anything else returns false and keeps its default handling.

Leaving the keyboard open while typing has a side effect. Until now the submit tap put it away; with automatic results a user may never submit, and the keyboard would go on covering the lower part of the lists. Moving to another tab is a clear sign that typing is over. The pager reports a drag and an animated move alike as a scroll state other than idle, so a single check in onPageScrollStateChanged covers swipes and taps on a different tab. I choose this over onPageSelected, which can also fire without any user action when the page position is restored.

I considered two refinements and leave both out. Sending the empty keyword without delay would make clearing feel quicker, but someone who deletes a word in order to type another would cause an extra reload. Holding back while the input method is still composing would suit some input methods, but many keyboards treat an ordinary Latin word as composing until a space follows, and the search would then never start. The delay is a fair compromise for both.

Nothing changes for code that relies on this class. The generated view binding calls target.clickSearch() and target.onNavigationBack(), and both keep their names, visibility and empty parameter lists. The comment in onDestroy speaks only of the count request, while the same dispose call now also stops a waiting typed search, so it needs to say so. One thing remains to be checked in the pages: whether a slow answer to an earlier keyword can overwrite a later one. That is possible with quick taps today, and becomes somewhat more likely when searches start by themselves.

A test should use a controllable main scheduler and a fake AuditSearchable. It should pin down that three quick changes give one search with the last text, that a submit during the delay gives one search in total, that two submits with the same text give two, that emptying the box sends the empty keyword after the delay, and that nothing is sent once the activity is destroyed. For the keys, a press and release of Enter should count as one search.

@@ -4,15 +4,21 @@
  * injects allianceId from the intent and then builds the tab list and the pager. Tab clicks and
  * page swipes both go through onItemClick, so the highlighted tab and the shown page stay in step.
  * Pages register for search as they attach, and onLazyLoad fetches per-status counts that replace
- * the tab subtitles.
+ * the tab subtitles. The search box searches by itself once typing pauses, and at once when the
+ * search button, the keyboard's search key or a hardware Enter is pressed.
  */
 package com.brarino.ren.ui.alliance.manager.audit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +45,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/alliance/audit/list")
 public class AllianceAuditListActivity extends BaseActivity implements LabelProvider, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long the search box has to stay unchanged before its text is searched, so that a word
+     * typed at normal speed causes one search and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.navigation_back)
     ImageView navigationBack;
     @BindView(R.id.et_alliance_shop_audit_search_value)
@@ -72,6 +86,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Receives the whole text of the search box on every change. setupSearchBox turns it into
+     * searches once the text has rested for SEARCH_DELAY_MILLIS.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    /**
+     * The keyword last sent to the pages, or the text the box had at set-up if none was sent yet.
+     * Typed text equal to it is not searched again.
+     */
+    private String sentKeyword;
+
+    /**
      * Tab order must match AuditPagerAdapter's page order and the indices used in updateCounts.
      */
     private List<CompatTab> tabs = new ArrayList<>(3);
@@ -110,6 +135,7 @@
         ARouter.getInstance().inject(this);
 
         setupViews();
+        setupSearchBox();
     }
 
     private void setupViews() {
@@ -127,9 +153,84 @@
                 // so the highlight follows the page.
                 onItemClick(tabAdapter, null, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Typing leaves the keyboard open over the lists. Moving to another page, by swipe
+                // or by tab, means that typing is over.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
         });
         // A limit of 3 with only three pages keeps every page alive while it is off screen.
         vpAllianceAuditPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Lets the box search without the button: after a pause in typing, and at once on the search
+     * key of the keyboard or on a hardware Enter.
+     */
+    private void setupSearchBox() {
+        // A multi-line box would offer a line break where the search key belongs.
+        etAllianceShopAuditSearchValue.setSingleLine(true);
+        etAllianceShopAuditSearchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAllianceShopAuditSearchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+
+        // Text restored after onCreate differs from this value and is therefore searched again.
+        sentKeyword = etAllianceShopAuditSearchValue.getText().toString();
+        etAllianceShopAuditSearchValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                typedKeywords.onNext(text.toString());
+            }
+        });
+
+        // The delay runs on the main thread, so a new letter always cancels the waiting text and
+        // an outdated keyword can never arrive after a newer one.
+        Disposable disposable = typedKeywords
+                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe($ -> searchTyped($), Logger::error);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Returns true if the key was a search key and is used up.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            clickSearch();
+            return true;
+        }
+        // A hardware Enter is reported when pressed and again when released. Both are used up, but
+        // only the first press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchTyped(String keyword) {
+        // The button may have sent this text already while the delay was running.
+        if (!keyword.equals(sentKeyword)) {
+            sendKeyword(keyword);
+        }
     }
 
     private void setTabSubtitle(int index, String subtitle) {
@@ -149,12 +250,21 @@
     public void clickSearch() {
         // An empty box sends an empty keyword to every registered page.
         String keyword = etAllianceShopAuditSearchValue.getText().toString();
+        // Sent even if it is unchanged, so that the button can repeat a search.
+        sendKeyword(keyword);
+        hideKeyboard();
+    }
+
+    /**
+     * Sends the keyword to every registered page and leaves the keyboard as it is.
+     */
+    private void sendKeyword(String keyword) {
+        sentKeyword = keyword;
         synchronized (this) {
             for (AuditSearchable fragment : fragments) {
                 fragment.search(keyword);
             }
         }
-        hideKeyboard();
     }
 
     @Override
@@ -174,8 +284,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super ends a pending count request, so updateCounts cannot run after
-        // the activity is destroyed.
+        // Disposing before super ends a pending count request and a typed search that is still
+        // waiting, so neither updateCounts nor searchTyped can run after the activity is destroyed.
         disposables.dispose();
         super.onDestroy();
     }
